Cutting an image strip goes wrong without any sign when the strip does not hold what the caller asks for. If the amount is larger than the strip's grid of pieces, the extra pieces come out fully transparent and still overwrite theme slots. If the image has not finished loading, every piece is blank. The caller cannot tell how many real pieces were cut. Cutting should wait for a strip that is still loading and cut only the pieces that lie inside it. Slots the strip cannot fill should stay as they are, and the caller should learn how many pieces were actually stored.

Today cropMyImage takes the strip's width from src.getWidth(null), divides it by the piece width to get perRow (at least 1), and then cuts exactly amount pieces. Piece i is drawn from column i % perRow and row i / perRow. Nothing compares that row against the strip's height. When amount is more than the strip holds, the later pieces are drawn from an offset below the bottom edge. Each one is a fully transparent w x h BufferedImage, and it still goes into a smiley, character, tile or generic slot. Any image already in that slot is replaced by nothing visible, and the caller hears nothing about it.

The second weak point is loading. The class comment promises that both operations work synchronously, but only getMyImage keeps that promise: it blocks on a MediaTracker and rejects images whose width is not positive. cropMyImage accepts any Image. If it gets a Toolkit image that is still loading, getWidth(null) returns -1. Integer division then gives 0, perRow becomes 1 through Math.max, and drawImage with a null observer paints nothing. The result is amount blank pieces stacked in one column. The loader in the program always crops what getMyImage returned, so it is probably safe today, but the method itself does not make sure of it.

I want one loading wait that both methods share, so I am moving the MediaTracker block out of getMyImage into a private waitForImage helper. The helper returns whether the image loaded without error and has a positive width, which is the condition getMyImage checks now. It declares InterruptedException. getMyImage already catches Exception and returns null, so it behaves as before. cropMyImage calls the helper only when the strip reports a non-positive width or height, so an already loaded image or a BufferedImage is cut at once without a tracker. If the wait fails, cropMyImage stores nothing and returns 0; if it is interrupted, it also restores the interrupt flag.

To limit the pieces, I count the rows the same way the columns are counted. rows is Math.max(1, height / h), next to the unchanged perRow. The number of pieces cut is the smaller of amount and perRow * rows. I thought about counting partial rows by rounding up, or checking each piece against the image bounds inside the loop. Keeping rows symmetric with the existing perRow rule is easier to explain, though: a strip narrower than one piece still gives one column, and a strip shorter than one piece still gives one row, just as a narrow strip already does. The cost is that a trailing partial row, which used to come out partly blank, is now skipped.

The caller needs to know the result, so cropMyImage returns that count as an int instead of void. Every existing call uses it as a statement, so changing the return type keeps them compiling. Slots past the count are simply not touched. This is one difference a caller can see: earlier, those slots were overwritten with transparent images. The routing to setSmileyImage, setCharacterImage, setTileImage or setImage is unchanged, and so is the offset + i numbering for generic slots.

For example, take a 30x10 strip cut into 10x10 pieces with amount 3 at offset 70. Today perRow is 3, all three pieces come from row 0, and slots 70 to 72 receive real images. With the new lines, rows is 1, the capacity is 3, the count is 3, and the same three slots get the same pieces; the method returns 3. Now ask the same strip for amount 5. Today pieces 3 and 4 are drawn at y = -10, so slots 73 and 74 receive transparent images. With the new lines the count stays 3, slots 73 and 74 keep whatever they held, and the method returns 3.

Another case is a Toolkit image handed over before it is loaded. Today its width reads -1, perRow is 1, and all the pieces are blank. Now the strip is waited on first. A strip that loads is cut normally, and one that fails to load yields 0 and leaves the theme alone.

Both the class comment and the cropMyImage comment have to change. The class comment's claim about synchronous work now holds for cropping too, so I reword it to say how. The method comment has to describe the limit, the untouched slots and the return value. The tile branch still casts the theme to OkeyTheme as before. I leave that alone because it has nothing to do with strip bounds.

A test should pin down several things. Cutting the full capacity of a strip returns the requested amount. Asking for more than the strip holds returns the capacity and leaves the slot after the last piece unchanged. A strip whose height is not a multiple of h drops its partial row. The existing lookup of a missing image still gives null from getMyImage.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images from the class path and cuts image strips into the theme's slots. Both work
- * synchronously, so a caller can crop or measure the result at once.
+ * synchronously: getMyImage returns only a fully loaded image, and cropMyImage waits for a strip
+ * that is still loading before it cuts it, so a caller can crop or measure the result at once.
  */
 public class ImageUtil
 {
@@ -44,10 +45,7 @@
 			}
 
 			Image img = Toolkit.getDefaultToolkit().createImage(url);
-			MediaTracker tracker = new MediaTracker(component);
-			tracker.addImage(img, 0);
-			tracker.waitForID(0);
-			if (tracker.isErrorID(0) || img.getWidth(null) <= 0)
+			if (!waitForImage(img))
 				return null;
 			return img;
 		} catch (Exception e) {
@@ -60,13 +58,31 @@
 	 * a row of the image is used up. Piece i goes to the smiley slot i, the character slot i or
 	 * the tile slot i when offset is the matching base of DefaultImageLoader, otherwise to the
 	 * generic slot offset + i.
+	 * <p>
+	 * A strip that is still loading is waited for first. Only pieces that lie inside the strip's
+	 * grid of columns and rows are cut; when amount is larger, the remaining slots are left as
+	 * they are. A strip that fails to load leaves every slot as it is.
+	 *
+	 * @return the number of pieces actually cut and stored
 	 */
-	public void cropMyImage(Image src, int amount, int w, int h, int offset)
+	public int cropMyImage(Image src, int amount, int w, int h, int offset)
 	{
+		if (src.getWidth(null) <= 0 || src.getHeight(null) <= 0) {
+			try {
+				if (!waitForImage(src))
+					return 0;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+		}
+
 		NithTheme theme = NithTheme.getTheme();
 		int perRow = Math.max(1, src.getWidth(null) / w);
+		int rows = Math.max(1, src.getHeight(null) / h);
+		int count = Math.min(amount, perRow * rows);
 
-		for (int i = 0; i < amount; i++) {
+		for (int i = 0; i < count; i++) {
 			BufferedImage piece = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics g = piece.getGraphics();
 			g.drawImage(src, -(i % perRow) * w, -(i / perRow) * h, null);
@@ -81,5 +97,17 @@
 			else
 				theme.setImage(piece, offset + i);
 		}
+		return count;
+	}
+
+	/**
+	 * Blocks until img is loaded. Returns false when loading fails or the image has no width.
+	 */
+	private boolean waitForImage(Image img) throws InterruptedException
+	{
+		MediaTracker tracker = new MediaTracker(component);
+		tracker.addImage(img, 0);
+		tracker.waitForID(0);
+		return !tracker.isErrorID(0) && img.getWidth(null) > 0;
 	}
 }
